The document search screen can only search by keyword. Each search already carries places for a start time, end time, file type, flow type, ziLiao and zhuBan, but they are always blank, so a screen that opens the search cannot narrow it.

Let the opening Intent carry optional string extras named startTime, endTime, fileType, liuchengType, ziLiao and zhuBan, and apply them to every search submitted there. When any is set, the search box hint should stop promising a search of everything. Without them, searches and hints stay as today, and the list shown before the first search is unaffected.

submitSearch declares six local strings, startTime through zhuBan, each set to an empty literal, and then takes key from keyword. The comment above it says as much: only the keyword is set and the other slots stay empty. The slot order is written down and the values have a place to travel in, yet nothing can ever fill them. The need follows directly: the screen has a filter shape with no way in for filter values.

The natural way in is the Intent. pageType already arrives that way, with a default of 0 when it is absent, and GwdbListParentFragment opens this screen with an explicit Intent. Optional extras therefore fit how the screen is configured now, and an opener that sets none of them needs no change. The alternative would be filter controls on the search screen itself, but that means layout work and decisions about which values are legal, which is a much larger feature. Extras also survive recreation of the activity, because the Intent is kept, so the filters need no saved state of their own.

I use the existing local names as the extra names. They already label the slots in the code, so an opener and this screen share one vocabulary. The six locals become fields, filled next to pageType, and submitSearch keeps only its key local. Because the fields have the same names as the old locals, the code that follows in the method goes on using startTime and the rest, and the order described in the comment there does not move.

Absence needs care. getStringExtra gives null for a missing extra, whereas the slots hold empty strings today, and whatever consumes them probably relies on that. So a small reader turns null into an empty string. With no extras and the keyword "预算", the six values are empty strings and key is "预算", both under the present lines and under the new ones. With fileType set to "2" in the Intent and the same keyword, the present lines still give an empty fileType, while the new lines give "2" and leave the other five empty.

The hint has to change too. For pageType 1 it reads "在此搜索全部收文管理", which promises a search over everything. Once a filter is in force that is misleading, and the user would have no clue why a document is missing from the results. With at least one non-empty filter, searchHint returns "在当前筛选条件下搜索" before it looks at pageType. So pageType 1 with fileType "2" shows the new text, and pageType 1 alone still shows the old one. A single text is enough; a filtered variant for each page type would double the strings for little gain.

There are some edges. An extra that is present but empty counts as no filter, so it changes neither the slot nor the hint. An extra put in as an int is read by getStringExtra as null and is treated as absent, so openers must pass strings, and the field comment says so. I do not trim or validate the values, since their format belongs to whatever consumes the slots. The filters take effect from the first submitted search; the list shown before that is left alone, because changing what the fragment loads on its own is a separate matter.

Several comments would become false and have to follow. The class header says pageType picks the hint, the pageType comment says the same for values 1 to 3 and all others, the searchHint comment repeats it, and the one on submitSearch says the other slots stay empty. It also still has to be checked that no existing opener already puts an extra under one of these six names for another purpose, since it would now start to filter.

A test should pin down that an Intent without the extras yields six empty strings and the old hint for pageType 1, that one extra reaches its own slot and no other, that an empty extra keeps the old hint, and that a second search with a different keyword still carries the same filters.

@@ -1,8 +1,10 @@
 /*
  * Searches documents under a toolbar search box, and GwdbListSubFragment shows the results.
- * pageType from the Intent picks the search hint and is passed to the fragment with bookId 6 when
- * no fragment was restored. Each submitted search trims the text into keyword and hands the
- * fragment a filter array built by submitSearch.
+ * pageType from the Intent picks the search hint, unless a filter is set, and is passed to the
+ * fragment with bookId 6 when no fragment was restored. Each submitted search trims the text into
+ * keyword and hands the fragment a filter array built by submitSearch. The Intent may also carry
+ * the string extras startTime, endTime, fileType, liuchengType, ziLiao and zhuBan, which narrow
+ * every submitted search.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
 
@@ -32,10 +34,20 @@
     GwdbListSubFragment listFragment;
 
     /**
-     * It is 0 when absent; values 1 to 3 pick specific hints and any other value picks the general
-     * one.
+     * It is 0 when absent; without filters, values 1 to 3 pick specific hints and any other value
+     * picks the general one.
      */
     int pageType;
+    /**
+     * Optional filters, read from string extras of the same names. Each is empty when its extra is
+     * absent.
+     */
+    String startTime = "";
+    String endTime = "";
+    String fileType = "";
+    String liuchengType = "";
+    String ziLiao = "";
+    String zhuBan = "";
     /**
      * Starts empty and is replaced on each search.
      */
@@ -53,6 +65,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         pageType = getIntent().getIntExtra("pageType", 0);
+        startTime = filterExtra("startTime");
+        endTime = filterExtra("endTime");
+        fileType = filterExtra("fileType");
+        liuchengType = filterExtra("liuchengType");
+        ziLiao = filterExtra("ziLiao");
+        zhuBan = filterExtra("zhuBan");
 
         CustomSearchView searchView = publicToolbar.getTitleCustomView().findViewById(R.id.custom_search_view);
         TextView customTitle = publicToolbar.getTitleCustomView().findViewById(R.id.tvCustomTitle);
@@ -82,9 +100,13 @@
     }
 
     /**
-     * Only 1, 2 and 3 have their own hint; any other pageType gets the general one.
+     * A filtered search has one hint for every pageType. Otherwise only 1, 2 and 3 have their own
+     * hint; any other pageType gets the general one.
      */
     String searchHint() {
+        if (hasFilter()) {
+            return "在当前筛选条件下搜索";
+        }
         if (pageType == 1) {
             return "在此搜索全部收文管理";
         } else if (pageType == 2) {
@@ -96,14 +118,18 @@
         }
     }
 
-    // Only the keyword is set; the other filter slots stay empty.
+    private boolean hasFilter() {
+        return !(startTime + endTime + fileType + liuchengType + ziLiao + zhuBan).isEmpty();
+    }
+
+    // An absent extra becomes an empty string, so its filter slot stays empty.
+    private String filterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // Only the keyword changes between searches; the other slots keep the filters from the Intent.
     private void submitSearch() {
-        String startTime = "";
-        String endTime = "";
-        String fileType = "";
-        String liuchengType = "";
-        String ziLiao = "";
-        String zhuBan = "";
         String key = keyword;
         // The slot order is fixed: start time, end time, file type, flow type, ziLiao, zhuBan,
         // then the keyword at index 6.
